When a user with a saved Season swap-trains search opens the form under an SME account, the search is shown as Single, which is right. But the Season choice is then lost for as long as the search is held in memory: after switching back to a non-SME account, the form still shows Single. Please bring Season back once the active user is no longer SME, whether the search was first read from memory or from stored data. SME users must keep seeing Single, and passenger sanitizing, the defaults and the stored data should stay as they are.

Two steps in getSearchCriteria adapt the last search to the current account: passengers are sanitized, and a Season journey type becomes Single when the user is SME. Both steps are applied to the entity that is kept in lastState. For passengers I have no reason to question that. For the journey type it means that a rule about who is looking at the search overwrites what was searched for.

The loss happens on both paths. On the cache path, maybeLastSearch is only another reference to lastState, so assigning JourneyType.Single to it changes the cached entity. The copy built with SearchCriteriaStateEntity(maybeLastSearch) comes after that assignment, so it protects nothing. On the JSON path, the parsed entity is changed inside the let block and is then assigned to lastState. An SME user who is the first to load the search therefore caches Single straight away.

Take a cached search whose journeyType is Season. An SME user calls getSearchCriteria, the cached value becomes Single, and Single is returned. The user then switches to a personal account and calls it again. The isSme check is now false, but the cached value is already Single, so Single is returned once more. With the new code the first call sets Single on a copy and returns it, while lastState still holds Season. The second call copies Season, skips the conversion and returns Season.

The second example starts with an empty cache and stored JSON that holds Season. Today an SME user's first call parses Season, turns it into Single and caches Single, so a later call by a non-SME user also returns Single. With the new code the parsed entity goes into lastState with Season intact, the SME caller receives Single from the copy, and the later non-SME caller receives Season. The present code is also inconsistent with itself. Reading a search does not write the JSON in these lines, so a fresh instance that parses the same JSON for a non-SME user would return Season, while the running instance returns Single.

The fix is to keep lastState faithful to the journey type that was saved and to apply the SME rule only to what is handed out. Both paths already build a SearchCriteriaStateEntity copy just before calling toDomain, so that copy is the natural place for the rule. I put copying, conversion and mapping into one private function, toDomainForCurrentAccount, and call it from the cache path and from the final return. The SME condition then exists once instead of twice, and neither path can drift back to changing the cached entity.

I considered remembering a separate flag saying that Season had been downgraded and undoing it later. That adds a second piece of state which would have to be reset whenever the search is replaced or cleared. Dropping the cache when the account changes is another option, but this method only asks for the current user and has no signal for a switch. Deriving the result from an unmodified journey type on every call needs neither.

I deliberately leave passenger sanitizing on the cached entity. Moving it to the copy as well would look tidier, but it could bring back passenger details that are dropped for good today, and that is a different decision. It would also depend on how deep the copy constructor goes, which I would have to check first. For journeyType the depth does not matter, because the new function only assigns that one property on the copy.

One ordering detail does change. The cache path currently converts Season to Single before sanitizing, while the JSON path sanitizes first. Afterwards both sanitize first, so on the cache path the sanitizer can receive an entity that still says Season for an SME user. The JSON path already passes it such an entity today, so this is probably harmless, but it is worth confirming that the sanitizer does not look at the journey type.

A missing user is treated as before: the condition requires a non-null user with isSme set, so a signed-out caller gets the saved journey type, Season included. If an SME user submits a new search, setSearchCriteria replaces both stores, so Season does not return after that, which is correct because the user has chosen something else. The default state is still returned when there is no last search. SearchCriteriaOrchestratorFactory takes this class as a dependency, and neither the constructor nor any public signature changes. The file header and the comment on the cache path describe the old mutation, so they have to be reworded too.

Tests should pin down the switch on both paths. One saves a Season search, reads it as SME expecting Single, then reads it as non-SME expecting Season. Another does the same with only stored JSON present at the start. A third should read twice as SME and expect Single both times, and a fourth should check that a Single search stays Single for both kinds of user. It is also worth asserting that the sanitizer is still called on each read that finds a last search.

@@ -1,9 +1,10 @@
 /*
  * Stores the swap-trains last search as JSON in shared preferences and keeps the parsed entity in
  * memory. getSearchCriteria tries the in-memory copy first, then parses the stored JSON; either
- * way it sanitizes passengers and turns Season into Single for SME users before mapping to the
- * domain model. If nothing usable is found, it returns the default state. setSearchCriteria writes
- * both stores, and clear empties both.
+ * way it sanitizes passengers in the in-memory entity and maps a copy of it to the domain model.
+ * For SME users Season becomes Single on that copy only, so a saved Season search is offered again
+ * once the active user is not SME. If nothing usable is found, it returns the default state.
+ * setSearchCriteria writes both stores, and clear empties both.
  */
 package com.norladex.search_criteria_form.repository
 
@@ -33,7 +34,8 @@
     private val domainToFragmentStateMapper: SearchCriteriaDomainToEntityStateMapper,
 ): ISearchCriteriaOrchestrator {
     // Memory cache of the stored entity. Null means not yet loaded, cleared, or nothing usable
-    // stored.
+    // stored. Its journey type stays as it was saved, even for SME users; the account-specific
+    // journey type is worked out on a copy in toDomainForCurrentAccount.
     private var lastState: SearchCriteriaStateEntity? = null
     // The key uses SearchCriteriaOrchestrator's class name, not this class's, so renaming that
     // class moves the key and orphans saved data.
@@ -41,22 +43,13 @@
         SearchCriteriaOrchestrator::class.java.name + ".swap_trains_last_search"
 
     override fun getSearchCriteria(): SearchCriteriaDomain {
-            val user = userManager.currentUser
+            run {
+                // Cache path: the sanitize step mutates the cached entity itself, so its changes
+                // persist for later calls. The Season-to-Single change does not touch the cache.
+                lastState?.let { cachedSearch ->
+                    sanitizePassengersForCurrentAccount.sanitize(cachedSearch)
 
-            run {
-                // Cache path: the sanitize step and the Season-to-Single change mutate the cached
-                // entity itself, so the change persists for later calls. An SME user with a cached
-                // Season search keeps seeing Single.
-                if (lastState != null) {
-                    var maybeLastSearch = lastState
-
-                    if (user != null && user.isSme && maybeLastSearch?.journeyType == JourneyType.Season) {
-                        maybeLastSearch?.journeyType = JourneyType.Single
-                    }
-
-                    sanitizePassengersForCurrentAccount.sanitize(maybeLastSearch!!)
-
-                    return fragmentStateToDomainMapper.toDomain(SearchCriteriaStateEntity(maybeLastSearch))
+                    return toDomainForCurrentAccount(cachedSearch)
                 }
             }
 
@@ -78,10 +71,6 @@
 
                 maybeLastSearch?.let { searchCriteriaFragmentState ->
                     sanitizePassengersForCurrentAccount.sanitize(searchCriteriaFragmentState)
-
-                    if (user != null && user.isSme && searchCriteriaFragmentState.journeyType == JourneyType.Season) {
-                        searchCriteriaFragmentState.journeyType = JourneyType.Single
-                    }
                 }
 
                 // A null result leaves the cache empty, so the next call reads preferences again.
@@ -92,9 +81,22 @@
 
             // The default state is returned but never cached or saved.
             return maybeLastSearch?.let {
-                fragmentStateToDomainMapper.toDomain(SearchCriteriaStateEntity(it))
+                toDomainForCurrentAccount(it)
             } ?: defaultStateFactory.createDefaultState()
         }
+
+    // SME users are shown Single in place of Season. The change is made on a copy, so the last
+    // search keeps its Season journey type for when a non-SME user is active again.
+    private fun toDomainForCurrentAccount(lastSearch: SearchCriteriaStateEntity): SearchCriteriaDomain {
+        val user = userManager.currentUser
+        val searchForAccount = SearchCriteriaStateEntity(lastSearch)
+
+        if (user != null && user.isSme && searchForAccount.journeyType == JourneyType.Season) {
+            searchForAccount.journeyType = JourneyType.Single
+        }
+
+        return fragmentStateToDomainMapper.toDomain(searchForAccount)
+    }
 
     // Checks only the stored key, not the memory cache, so this stays true even if the stored JSON
     // fails to parse.
